Opening the POS info dialog while the activity is going away can crash the app, because nothing handles the window being refused. An info dialog isn't worth a crash: the request should be dropped with a warning in the log, and no unopened dialog should stay held.

`show()` stores the new dialog in the `dialog` field and then calls `dialog.show()` with no handling around it. On Android that call throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, typically because the activity has been finished or destroyed. The exception then goes straight to the caller. `MainActivity` calls `mPosInfoDialog.show(url)`, probably in response to a user gesture, so an unlucky moment would end the whole process over a purely informational dialog.

There is a second, quieter effect. Because the field is assigned first, it keeps pointing at a dialog that never opened. The only reset inside `show()` is the dismiss listener, and that never fires for a dialog that was not shown. Assigning the field only after `dialog.show()` has returned solves this without any cleanup in the failure path. The later assignment is safe in the normal case, because everything runs on the main thread and no button can be tapped before `show()` finishes.

I considered checking `activity.isFinishing` up front, but that only approximates the condition, and the window manager has the final say on the token. Catching `BadTokenException` alone covers the real failure and still lets any other exception surface as a programming error. The warning carries the exception, so the cause stays traceable. I keep `show()` without a result, since the caller has nothing useful to do with one.

Take an activity whose token is already invalid, with the field at null. Today `show("")` throws and leaves the field holding the unopened dialog; afterwards it logs a warning, returns, and the field is still null. With a running activity, `show("")` opens the dialog, sets the field and performs the haptic feedback, both now and afterwards. A test should pin down that a refused window causes neither an exception nor haptic feedback, and that a later call on a valid window still opens the dialog.

@@ -7,9 +7,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 
 /**
@@ -54,8 +56,17 @@
         // the next call through.
         dialog.setOnDismissListener { this.dialog = null }
 
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity is finished or destroyed, so its window token is no longer valid. The
+            // dialog is only informational, so the request is dropped instead of crashing the app.
+            Log.w("PosInfoDialog", "Info dialog not shown: the activity window is not valid", e)
+            return
+        }
+        // Held only once it is really open: the dismiss listener never fires for a dialog that
+        // failed to show, so nothing would clear the field again.
         this.dialog = dialog
-        dialog.show()
         activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
